After a reset the mascot sits at screen position 0,0 and has to ease all the way across from the top-left corner to reach the player. That looks wrong when a scene starts or the camera jumps. Callers should be able to set MascotPanel.snapNext so the next draw places the mascot straight at its target.

Right now draw() always eases toward the target. Each call it moves by a quarter of the gap: it computes an acceleration of four times the gap, adds it to the velocity, moves by velocity >> 4 and keeps only the low four bits of the velocity. clears() zeroes x and y. So the first frames after a reset show the mascot sliding in from the corner. The same slide happens whenever the camera jumps. Take a player whose target is y = 160. Starting from y = 0 the first call gives an acceleration of 640 and moves by 40, which leaves y at 40. The next call has a gap of 120, so it moves by 30 and y is 70. It takes many frames to settle.

I want an opt-in public flag, snapNext, that callers set when they want the mascot placed directly. The flag resets itself after one use. I don't want an automatic snap after clears(), because that would change what existing callers and tests see when they drive draw() several times from a reset state. I also don't want to snap on every large gap: the jump and the send-off after pendingSpawn deliberately travel across the screen.

The snap has to run after the targets are known, so I put it right after the follow/jump target block. It sets x and y to targetX and targetY and zeroes both velocities, so no leftover fraction nudges the mascot afterwards. Because x and y then equal their targets, the easing blocks skip themselves on that call. The bubble, the label and the sprite are all drawn at the snapped spot.

One catch is that targetX is refreshed only when frameCount % 3 == 0. Without a fix, a snap on another frame would use a stale targetX, which is 0 after clears(). So the refresh condition also fires while snapNext is pending, and I update the comment that says "only every third frame". In the jumping branch the targets are already pX and pY, so the snap lands there. clears() resets the flag like every other field.

A test should reset the panel, set snapNext and call draw once on a frame where frameCount % 3 != 0. It should then check that x is player.x ∓ 20 − cameraX, that y is player.y − 40 − cameraY, and that snapNext is false again.

@@ -11,6 +11,8 @@
 public final class MascotPanel {
     public static boolean pendingSpawn;
     public static boolean jumping;
+    /** When set, the next draw places the mascot directly at its target instead of easing there. */
+    public static boolean snapNext;
     private static Image texture;
     private static int targetY;
     private static int y;
@@ -37,9 +39,9 @@
 
     public static void draw(final Graphics pG, final int pX, final int pY) {
         if (!MascotPanel.jumping) {
-            // The horizontal target is refreshed only every third frame and placed 20 pixels
-            // behind the player's facing.
-            if (main.Game.frameCount % 3 == 0) {
+            // The horizontal target is refreshed every third frame, or at once when a snap is
+            // pending, and placed 20 pixels behind the player's facing.
+            if (main.Game.frameCount % 3 == 0 || MascotPanel.snapNext) {
                 if (GameObject.player().direction == 1) {
                     MascotPanel.targetX = pX - 20 - GameController.cameraX;
                 }
@@ -58,6 +60,14 @@
             }
             MascotPanel.targetX = pX - GameController.cameraX;
             MascotPanel.targetY = pY - GameController.cameraY;
+        }
+        // A requested snap skips the easing for this call and drops any carried fraction.
+        if (MascotPanel.snapNext) {
+            MascotPanel.snapNext = false;
+            MascotPanel.x = MascotPanel.targetX;
+            MascotPanel.y = MascotPanel.targetY;
+            MascotPanel.xVelocity = 0;
+            MascotPanel.yVelocity = 0;
         }
         if (MascotPanel.x > pX - GameController.cameraX) {
             MascotPanel.facing = -1;
@@ -108,6 +118,7 @@
     public static void clears() {
         MascotPanel.pendingSpawn = false;
         MascotPanel.jumping = false;
+        MascotPanel.snapNext = false;
         // cinitclone reloads the texture.
         MascotPanel.texture = null;
         MascotPanel.targetY = 0;
